Every time the list dialog starts, it refits its heights, and it asks for new layouts even when the sizes it ends up with are the ones already in place. With a fixed height set, merely returning to a dialog that is already sized forces another measure and layout of the list and its container for no visible gain. Refitting should cost a layout only when the footer's or the list's height really changes. The heights the dialog settles on, including the maximum height cap, must stay exactly as they are now.

The fitting work is posted from onStart, so it runs not only when the dialog first appears but also each time the dialog is started again. On each run updateLocale calls fitHeightToContent and then clampListHeight, and both write heights into the layout params of footerContainer and recyclerView. Every one of those writes is followed by an unconditional requestLayout, whether or not the number is new. For a dialog with a fixed height, that means a fresh measure and layout of a list whose geometry has not moved.

A concrete case shows it. Say the height converts to 800 px, the footer is laid out at 800, and the bottom, empty and overlay containers are 60, 100 and 50, with the list at 640 from the previous run. Today the footer param is written as 800 again and a layout is requested. Then 800 is less than 100 + 640 + 50 + 60 = 850, so the list param becomes 590 and both views request layout. Then clampListHeight computes 800 - 60 - 100 = 640, writes it back and requests once more. That is four requests, and both params finish where they began.

The obvious small fix is to compare before each write and skip when the value matches. It does not help here: going from 640 to 590 and back to 640 is two real differences in a row, so each site would still request a layout although the net effect is nil. The decision has to be taken after both methods have run. A flag that fits only once is no better, because the methods read measured heights, and a later start can legitimately find different ones and need a different result.

So I let the two methods only write params and move the decision into updateLocale. It remembers the footer and list param heights, runs both methods in their present order, and then requests a layout for each view whose final height differs from the remembered one. In the case above the params go 800 to 800 and 640 to 590 to 640, and neither view asks for anything. If the list instead starts with a wrap-content param of -2 in a footer also at -2, and the measured heights add up exactly to the footer's, the params end at 800 and 640, both differ, and each view requests exactly one layout.

This is safe because requestLayout only schedules a pass; it does not lay anything out on the spot. The getHeight calls in clampListHeight therefore already see the same measured values that fitHeightToContent saw, with or without the requests in between. Nothing else can run a layout between the writes and the final comparison either, since it all happens in one posted callback. The branches, the subtraction and the order stay, so the last write still wins as before.

The cap works the same way. With a maxHeight of 600 px, a footer measured at 900, bottom 60 and empty 100, the footer param becomes 600 and the list 440, each requested once at the end if it differs. When only the list changes, I request on recyclerView alone; the request travels up through its parents, and the footer is probably one of them given how its height is split among the containers. That nesting is worth a quick check in the layout.

Two smaller things follow. The height is converted by CRTrace in both methods with the same input, so I convert it once in updateLocale and pass it down. I keep the conversion unconditional, because clampListHeight uses the result even when height is unset, and I don't want to assume what Float.MIN_VALUE converts to. The listHeight field holds nothing beyond one call, so it becomes a local. Callers that go through the Builder and show2 have nothing to adapt to.

A test should start a fixed-height dialog, let it settle, run the start path again with unchanged content, and check that neither recyclerView nor footerContainer reports isLayoutRequested once the posted work has run. It should also pin the resulting param heights for the 800 px case with an overlay, and for the 600 px cap, so the saving cannot come at the cost of a different size.

@@ -92,10 +92,6 @@
   private float maxHeight = Float.MIN_VALUE;
   private float height = Float.MIN_VALUE;
 
-  /**
-   * Recomputed from scratch on each clampListHeight call.
-   */
-  private int listHeight = 0;
   private boolean dismissOnItemClick = false;
   private boolean dismissOnClick = false;
   private boolean scrollToCenter = false;
@@ -138,11 +134,29 @@
 
   /**
    * Order matters: clampListHeight sets the list height again from the same height value, then
-   * applies the maxHeight cap, overriding what fitHeightToContent set.
+   * applies the maxHeight cap, overriding what fitHeightToContent set. Both only write layout
+   * params; layout is requested here, and only for a view whose final height has changed.
    */
   private void updateLocale() {
-    fitHeightToContent();
-    clampListHeight();
+    // The conversion runs even when height is unset, in which case CRTrace receives
+    // Float.MIN_VALUE.
+    final int heightPx = ((Integer) DisplayUtil.CRTrace(
+        new Object[]{Float.valueOf(this.height)}, 1418953824, -1418953822, (int) System.currentTimeMillis())).intValue();
+    final ViewGroup.LayoutParams footerParams = binding.footerContainer.getLayoutParams();
+    final ViewGroup.LayoutParams listParams = binding.recyclerView.getLayoutParams();
+    final int oldFooterHeight = footerParams.height;
+    final int oldListHeight = listParams.height;
+
+    fitHeightToContent(heightPx);
+    clampListHeight(heightPx);
+
+    // Compared only now, because the list height may be written twice and end up where it was.
+    if (footerParams.height != oldFooterHeight) {
+      binding.footerContainer.requestLayout();
+    }
+    if (listParams.height != oldListHeight) {
+      binding.recyclerView.requestLayout();
+    }
   }
 
   private void setupBackPress() {
@@ -176,11 +190,9 @@
    * empty 100, overlay 50, bottom 60 and list 900 sum to 1110, so the list gets 800-100-50-60 =
    * 590.
    */
-  private void fitHeightToContent() {
+  private void fitHeightToContent(int heightPx) {
     if (this.height != Float.MIN_VALUE) {
-      binding.footerContainer.getLayoutParams().height = ((Integer) DisplayUtil.CRTrace(
-          new Object[]{Float.valueOf(this.height)}, 1418953824, -1418953822, (int) System.currentTimeMillis())).intValue();
-      binding.footerContainer.requestLayout();
+      binding.footerContainer.getLayoutParams().height = heightPx;
     }
 
     if (binding.footerContainer.getHeight() < binding.emptyContainer.getHeight() + binding.recyclerView.getHeight() +
@@ -188,22 +200,15 @@
       final int height = binding.footerContainer.getHeight() - binding.emptyContainer.getHeight()
           - binding.overlayContainer.getHeight() - binding.bottomContainer.getHeight();
       binding.recyclerView.getLayoutParams().height = height;
-      binding.recyclerView.requestLayout();
-      binding.footerContainer.requestLayout();
-    }
-  }
-
-  private void clampListHeight() {
-    // This runs even when height is unset, in which case CRTrace receives Float.MIN_VALUE.
-    listHeight = ((Integer) DisplayUtil.CRTrace(
-        new Object[]{Float.valueOf(this.height)}, 1418953824, -1418953822, (int) System.currentTimeMillis())).intValue();
-    listHeight -= binding.bottomContainer.getHeight();
-    listHeight -= binding.emptyContainer.getHeight();
+    }
+  }
+
+  private void clampListHeight(int heightPx) {
+    final int listHeight = heightPx - binding.bottomContainer.getHeight() - binding.emptyContainer.getHeight();
     // The list height changes only if the value left after subtracting the two container heights
     // is positive.
     if (listHeight > 0) {
       binding.recyclerView.getLayoutParams().height = listHeight;
-      binding.recyclerView.requestLayout();
     }
     if (maxHeight == Float.MIN_VALUE) {
       return;
@@ -217,12 +222,10 @@
     }
 
     binding.footerContainer.getLayoutParams().height = maxHeightIntValue;
-    binding.footerContainer.requestLayout();
 
     // Example: a cap of 600 with bottom 60 and empty 100 leaves the list 600-160 = 440.
     final int actualListHeight = maxHeightIntValue - (binding.bottomContainer.getHeight() + binding.emptyContainer.getHeight());
     binding.recyclerView.getLayoutParams().height = actualListHeight;
-    binding.recyclerView.requestLayout();
   }
 
   private void setupViews() {
